The SKU id in this request is a Long, while the _busi objects of the same package carry it as a String, so callers cannot compare the two directly. Let a caller ask a request whether a String SKU id means the same SKU, comparing by number and ignoring surrounding blanks. Missing ids or text that is not a valid Long should simply not match. Existing request handling must stay as it is.

The comment on skuId already states the awkwardness: this id is a Long, the _busi objects hold a String, and the two cannot be compared directly. The class stops at that warning and, besides equals, canEqual, hashCode and toString, offers only plain accessors. The trap is a quiet one, because equals on a Long accepts any object. With skuId 2, calling getSkuId().equals("2") compiles and returns false, so a caller matching a row to a request would get a wrong answer with no error.

I want the comparison to sit on the request, next to the id whose type causes the trouble, as a method called matchesSkuId that takes the String form. Turning the Long into text and comparing strings would be shorter, but it makes " 2" and "002" differ from 2 although they stand for the same number. Changing the field to a String is not an option: the setter takes a Long and the service reads the id through getSkuId. A second setSkuId taking a String is also unattractive, because the controller receives this object as a request body, and two setters for one property could probably confuse the binding.

So the text is trimmed and read with Long.valueOf, and the result is compared with the request's own id. For skuId 2, the inputs "2", " 2 " and "002" all give true, and "3" gives false. For "2a", an empty string, or a number beyond the Long range, Long.valueOf throws NumberFormatException. I turn that into a null parsed id, which leads to false. A malformed String id cannot equal any Long, so "no match" is the correct answer and the caller needs no handling of its own.

The case that needs a decision is a missing id on both sides. Two nulls could be called equal, but the question here is whether both name the same SKU, and an absent id names none. The service checks skuId and orgId for null on an incoming request, which fits treating a null skuId as incomplete. A request without a skuId therefore matches nothing, including null, and the method's comment says so because a reader might expect otherwise.

The method name starts with neither get, set nor is, so bean-style JSON mapping should not take it for a property, and the request body should keep its three ids. No field is introduced and serialVersionUID keeps its value. The comment on skuId should point to the new method, since the warning alone would leave people writing their own conversion. A test should pin down the equal number, the padded and zero-prefixed forms, a different number, non-numeric and out-of-range text, and null on each side and on both.

@@ -19,7 +19,7 @@
     private static final long serialVersionUID = -3268452545663500000L;
     /**
      * Unlike the String skuId in the _busi objects of this package, this id is a Long, so values
-     * from the two cannot be compared directly.
+     * from the two cannot be compared directly. Use matchesSkuId to compare them by number.
      */
     private Long skuId;
 
@@ -49,6 +49,35 @@
 
     public void setSupplierShopId(Long supplierShopId) {
         this.supplierShopId = supplierShopId;
+    }
+
+    /**
+     * Tells whether a String skuId, as the _busi objects of this package carry it, names the same
+     * SKU as this request. The two are compared by number, so surrounding blanks and leading
+     * zeros make no difference.
+     *
+     * A skuId missing on either side names no SKU and never matches, not even another missing one.
+     *
+     * @param otherSkuId the skuId in its String form, may be null
+     * @return true only if both ids are present and stand for the same number
+     */
+    public boolean matchesSkuId(String otherSkuId) {
+        final Long ownSkuId = this.getSkuId();
+        final Long parsedSkuId = parseSkuId(otherSkuId);
+        return ownSkuId != null && ownSkuId.equals(parsedSkuId);
+    }
+
+    /**
+     * Text that is not a whole number in the range of a Long yields null, since no request can
+     * carry such an id.
+     */
+    private static Long parseSkuId(String text) {
+        if (text == null) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
